A server's SIR option can list storage that the server's own configuration no longer knows. With storage type 1, looking up the data or index devices then ends in a null pointer failure. With type 2 the entry is dropped, so the physical device connection check can pass without covering that storage. The check also crashes when a server has no quorum repository.

Lookups should skip unknown entries for both types. The connection check should report unknown storage as missing unless the other server has a physical device with that GUID, and should accept an absent quorum. Storage that resolves keeps its present results.

The SIR option stores its index and data storage as GUIDs, and everything here depends on turning those GUIDs into devices through the server's in-memory configuration. That step can fail. An option and a configuration are separate pieces of state, so a disk can drop out of the configuration while the option still names it. The present code treats this case in two different ways, and neither is right for the connection check.

For storageType 1 the entries are physical device GUIDs. Both lookups fetch the device with getPhysicalDevByGuid and call getVirtualDevsAllocated on the result straight away. The same method is compared with null in getMissingConnection, so a null return is an expected answer there. In the two lookups it becomes a NullPointerException that names neither the server nor the storage.

For storageType 2 the entries are virtual device GUIDs, and the comment on the data lookup says that unknown ones are skipped. That is a fair rule for a method whose job is to return devices. It is a poor one for getMissingConnection, which builds its GUID list only from what the lookups return. Storage that has been skipped never enters lstGuid, so it can never enter lstMissing.

Take a target with type 1, index storage P1 that resolves and data storage P2 that its configuration lacks. Today the data lookup gets null for P2 and fails on getVirtualDevsAllocated, so the check gives no verdict at all. With the new behaviour the data lookup simply has nothing to contribute for P2, and P2 itself joins lstGuid. If the source has a physical device P2 and sees the rest, the pair passes; if it lacks P2, lstMissing contains P2 and the normal error follows.

Now take type 2 with index V1 known to the target and data V2 unknown. Today V2 vanishes, and if the source sees the disks behind V1 and the quorum, lstMissing is empty and the pair passes. Afterwards V2 is in lstGuid, and unless the source happens to hold a physical device under that GUID, lstMissing is ["V2"] and the check throws. This is a deliberate change from pass to fail, because nobody can say which disks V2 sits on and the check has therefore not confirmed them.

I considered making the lookups throw a descriptive exception for an unknown entry. That would break the type 2 rule that callers already live with, and those callers are not all checks: the cluster client assignment walks the data list, and the SIR group node turns it into an array. Skipping for both types gives them the same contract whichever storage type is in use. The cost is that a type 1 caller may now receive a shorter list where it used to get an exception, which is why the comment on the data lookup has to say so.

The two type 1 loops are the same apart from the name prefix, "SIR_Data" or "SIR_Index". Rather than put the same guard in both, I move the walk over allocated devices into one private helper that takes the physical device and the prefix. A null device adds nothing, and the cast, the startsWith test and the order of results stay as they are. The index lookup describes itself by reference to the data lookup, so one rule in one place also keeps that description honest.

Only the connection check needs to know what was skipped, so I collect that separately, in a private method that goes over the option's index list and then its data list. For type 1 it asks the configuration for a physical device, for type 2 for a virtual one, and keeps the GUIDs that have neither answer. Returning the skipped entries from the public lookups would mean changing their signatures, which other classes use.

The other storage types need care. The lookups give an empty list for anything but 1 and 2, and they do not touch the storage lists in that case. Those lists may well be unset when SIR is not configured, so the collecting method returns before reading them as well. Without that early return I would risk introducing a new null failure in a case that works today.

The quorum is a related hole. getMissingConnection passes the result of getQuorumVirtualDev along, and it is then handed to addPhysicalDevGUID, whose first statement calls getPrimaryUmapSegment on it. A server with no quorum repository most likely yields null there, so the check would crash before comparing anything. Unlike an unknown storage entry, an absent quorum has no GUID and no disks the other server could be asked to see, so leaving it out is the correct outcome and not a hidden gap. I guard the call itself, because the index and data lists only ever hold real devices.

The GUIDs of unknown storage go after the expanded ones, so the order of what is already reported does not shift. Duplicates matter too: the same GUID can appear in both option lists, or a type 1 GUID can already be present because a resolved virtual device has a mirror or a section on that disk. isInList covers both situations, once while collecting and once while merging, so a missing disk is named only once per pair.

I reuse the existing comparison against the source, and therefore the existing error text. For type 2 this means a virtual device GUID appears in a message about physical devices. That is slightly loose, but the GUID is exactly what an administrator needs to find the stale entry in the option, and a new message would need a string resource elsewhere. The failover server panel runs this check with the group's members and the chosen server, so it probably shows the text to the user; how it presents it still has to be checked.

One cost is an extra getSIROption call per target in each pair, on top of the ones the two lookups make. If that call goes to the server each time, the check gets somewhat slower on a large group; I expect it is held by the bridge, but that should be confirmed. Reading the option once and passing it through all the helpers would be a wider rearrangement than this problem needs.

A test should pin the type 1 lookup with one known and one unknown GUID: the known device's prefixed virtual devices come back and nothing is thrown. For the check it should cover unknown type 1 storage that the other server sees, which passes, and that it does not see, which throws and names the GUID. It should also cover an unknown type 2 entry, which throws, and a server without a quorum, which is judged on index and data storage alone. A fully resolvable pair belongs there too, with the same list in the same order as before.

@@ -356,9 +356,25 @@
 	}
 	
 	/**
+	 * Adds the virtual devices allocated on xpd whose names start with the prefix. A null xpd
+	 * stands for a storage GUID that the server's own config does not know, and adds nothing.
+	 */
+	private static void addAllocatedVirtualDevs(List<XVirtualDev> lst, XPhysicalDev xpd, String prefix) {
+		if (xpd==null) return;
+		Vector vct = xpd.getVirtualDevsAllocated();
+		Iterator iterator = vct.iterator();
+		while (iterator.hasNext()) {
+			XVirtualDev xvd = (XVirtualDev)iterator.next();
+			if (xvd.getName().startsWith(prefix)) lst.add(xvd);
+		}
+	}
+	
+	/**
 	 * For storageType 1 the option's entries are physical device GUIDs, and the result is the
 	 * virtual devices allocated on them whose names start with "SIR_Data". For type 2 the entries
-	 * are virtual device GUIDs, and unknown ones are skipped. Any other type gives an empty list.
+	 * are virtual device GUIDs. Entries unknown to guisb's own config are skipped for both types,
+	 * so the result can cover less storage than the option lists. Any other type gives an empty
+	 * list.
 	 */
 	public static List<XVirtualDev> getDataStorageVirtualDevs(GuiSANBridge guisb){
 		List<XVirtualDev> lst = new Vector<XVirtualDev>();
@@ -366,13 +382,7 @@
 		int type = res.option.param1.storageType;
 		if (type==1) {
 		    for (SirStorage storage: res.option.param1.dataStorageList.sirStorage) {
-		   	    XPhysicalDev xpd = guisb.xsb.getPhysicalDevByGuid(storage.guid);
-		   	    Vector vct = xpd.getVirtualDevsAllocated();
-		   	    Iterator iterator = vct.iterator();
-		   	    while (iterator.hasNext()) {
-		   	        XVirtualDev xvd = (XVirtualDev)iterator.next();
-		   	        if (xvd.getName().startsWith("SIR_Data")) lst.add(xvd);
-		   	    }
+		   	    addAllocatedVirtualDevs(lst, guisb.xsb.getPhysicalDevByGuid(storage.guid), "SIR_Data");
 		   }   				
 		} else if (type==2) {
 		    for (SirStorage storage: res.option.param1.dataStorageList.sirStorage) {
@@ -393,13 +403,7 @@
 		int type = res.option.param1.storageType;
 		if (type==1) {
 		    for (SirStorage storage: res.option.param1.indexStorageList.sirStorage) {
-		   	    XPhysicalDev xpd = guisb.xsb.getPhysicalDevByGuid(storage.guid);
-		   	    Vector vct = xpd.getVirtualDevsAllocated();
-		   	    Iterator iterator = vct.iterator();
-		   	    while (iterator.hasNext()) {
-		   	        XVirtualDev xvd = (XVirtualDev)iterator.next();
-		   	        if (xvd.getName().startsWith("SIR_Index")) lst.add(xvd);
-		   	    }
+		   	    addAllocatedVirtualDevs(lst, guisb.xsb.getPhysicalDevByGuid(storage.guid), "SIR_Index");
 		   }   				
 		} else if (type==2) {
 		    for (SirStorage storage: res.option.param1.indexStorageList.sirStorage) {
@@ -436,8 +440,42 @@
 		for (XVirtualDev xvd : lstData) {
 			addPhysicalDevGUID(lst, xvd);
 		}
-		addPhysicalDevGUID(lst, quorum);
+		// A server without a quorum repository has no quorum storage that others need to see.
+		if (quorum!=null) addPhysicalDevGUID(lst, quorum);
 		return lst;
+	}
+
+	/**
+	 * Lists the GUIDs from the option's index storage, then its data storage, that guisb's own
+	 * config has no device for. These are the entries that getIndexStorageVirtualDevs and
+	 * getDataStorageVirtualDevs skip. Any storageType other than 1 and 2 gives an empty list.
+	 */
+	private static List<String> getUnresolvedStorageGUID(GuiSANBridge guisb) {
+		List<String> lst = new Vector<String>();
+		SirGetOptionRes res = guisb.getSIROption();
+		int type = res.option.param1.storageType;
+		if (type!=1 && type!=2) return lst;
+		for (SirStorage storage: res.option.param1.indexStorageList.sirStorage) {
+			addUnresolvedGUID(lst, guisb, type, storage.guid);
+		}
+		for (SirStorage storage: res.option.param1.dataStorageList.sirStorage) {
+			addUnresolvedGUID(lst, guisb, type, storage.guid);
+		}
+		return lst;
+	}
+
+	/**
+	 * The GUID names a physical device for storageType 1 and a virtual device for type 2. It is
+	 * added once, and only when guisb has no such device.
+	 */
+	private static void addUnresolvedGUID(List<String> lst, GuiSANBridge guisb, int type, String guid) {
+		boolean found;
+		if (type==1) {
+			found = (guisb.xsb.getPhysicalDevByGuid(guid)!=null);
+		} else {
+			found = (guisb.xsb.getVirtualDevByGuid(guid)!=null);
+		}
+		if (!found && !isInList(lst, guid)) lst.add(guid);
 	}
 
 	/**
@@ -481,7 +519,9 @@
 	/**
 	 * Checks every ordered pair of distinct active servers in both directions, so n active servers
 	 * need n(n-1) checks. Then it checks the standby against each active server. The first gap
-	 * found throws, so the message names only that pair.
+	 * found throws, so the message names only that pair. Storage that an active server's option
+	 * lists but its own config does not know is a gap too, unless the other server has a physical
+	 * device with that GUID.
 	 */
 	public static void checkSIRPhysicalDevConnection(List<GuiSANBridge> active, GuiSANBridge standby) throws Exception {
 		// for each active servers, it should has all other active server's physical devices, except the local one.
@@ -512,13 +552,19 @@
 	
 	/**
 	 * Expands the target's index, data and quorum devices into physical GUIDs from the target's
-	 * own config, and returns those the source has no physical device for.
+	 * own config, adds the GUIDs of storage the target cannot resolve itself, and returns those
+	 * the source has no physical device for.
 	 */
 	private static List<String> getMissingConnection(GuiSANBridge source, GuiSANBridge target){
 		List<String> lstMissing = new Vector<String>();
 		List<String> lstGuid = SIRUtil.getSIRPhysicalDevGUID(SIRUtil.getIndexStorageVirtualDevs(target), 
 				SIRUtil.getDataStorageVirtualDevs(target), 
 				SIRUtil.getQuorumVirtualDev(target));
+		// Unresolved storage has no devices to expand, so its GUID from the option is checked as
+		// it stands instead of being passed over.
+		for (String guid : SIRUtil.getUnresolvedStorageGUID(target)) {
+			if (!isInList(lstGuid, guid)) lstGuid.add(guid);
+		}
 		for (String guid : lstGuid) {
 			if (source.xsb.getPhysicalDevByGuid(guid)==null) lstMissing.add(guid);
 		}
